Someone can deselect every entry in the language list and the form still shows as valid. Confirming then sends a registration with no languages. Changing the language selection also never re-runs the checks. The form should reject an empty selection and update its status whenever the selection changes.

Today `validate` checks the name, the email, both password boxes and whether the repeated password matches, in that order. If all of those pass, it posts the validation request. The language list is never consulted, and the Validation body carries no languages, so the server cannot catch an empty selection either. The list is created with multiple selection and its first item is pre-selected. A user can still ctrl-click that item away. `sendRegistration` then builds a body whose count line is 0 with no language lines after it.

There is a second gap. `validate` only runs from `scheduleValidation`, and only key presses in the text boxes call that. The list has no handler at all. A user who fixes the selection, or breaks it, after typing sees a stale verdict.

I will add one more local check at the end of the chain in `validate`: if `listboxLanguages.getSelectedIndex()` is -1, report "Invalid Languages" through `cInput.setError`. For a multi-select list that method returns the first selected index, or -1 when nothing is selected, so it is enough without looping over `isItemSelected`. The check goes last to keep the existing first-failure order; text-field errors still win. I will also attach a change handler to the list in the constructor that calls `validate` directly. A change event fires after the selection has updated, so the 50ms delay used for key presses is not needed. I will use an anonymous handler rather than making the panel a `ChangeHandler`, because that would widen the class signature. This needs imports for `ChangeEvent` and `ChangeHandler`.

Consider name "ann", email "ann@x", passwords "abc"/"abc" and nothing selected. Now the Validation request goes out and the form probably turns valid. Afterwards cInput shows "Invalid Languages" and no request is sent. With the same fields and "English" selected, behaviour is unchanged. If the name is still " Name ", a selection change re-shows "Invalid Name". `confirm` still does not rerun `validate`, and it probably relies on cInput's state to be reachable. A test should deselect all items and expect the new message, then reselect one and expect the server check to be issued.

@@ -14,6 +14,8 @@
 import com.google.gwt.dom.client.Style.FontWeight;
 import com.google.gwt.event.dom.client.BlurEvent;
 import com.google.gwt.event.dom.client.BlurHandler;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.FocusEvent;
 import com.google.gwt.event.dom.client.FocusHandler;
 import com.google.gwt.event.dom.client.KeyPressEvent;
@@ -246,6 +248,13 @@
       this.listboxLanguages.addItem(Home.asLanguages[i]);
     }
     this.listboxLanguages.setItemSelected(0, true);
+    // Changing the language selection re-runs the checks; the selection is already updated when
+    // the change event fires, so no delay is needed.
+    this.listboxLanguages.addChangeHandler(new ChangeHandler() {
+      public void onChange(ChangeEvent cEvent) {
+        validate();
+      }
+    });
     
     // The form starts out showing Invalid Name before anything is typed.
     this.cInput = new Input(this, 160, Register.iHEIGHT_INPUT);
@@ -338,6 +347,10 @@
    else if (!this.textPassword2.getText().equals(this.textPassword.getText())) {
      this.cInput.setError("Invalid Repetition");
    }
+   // At least one language has to stay selected in the multi-select list.
+   else if (this.listboxLanguages.getSelectedIndex() == -1) {
+     this.cInput.setError("Invalid Languages");
+   }
    else {
      this.sendRegistrationValidation();
    }
